Building a phone fingerprint crashes with a NullPointerException when memory or totalSpace has not been set. Every other unset field is simply signed as the text null, and Gson leaves it out of the JSON. The failed call also leaves the signature field holding a half-built plain string instead of null or a digest. An unset size should be signed the same way as any other unset field. A failed signing should not change the signature field. Every digest that is produced successfully today must stay exactly the same.

The class builds its digest in Signature by appending to the signature field step by step. The method starts by setting the field to an empty string. It then appends each key and value, and only at the end replaces the accumulated text with the result of Utils.stringToMD5. In between, the field is neither null nor a digest. It is the raw concatenation, constant included. If anything throws before the last line, that is the state the object keeps.

Something does throw in an ordinary situation. memory and totalSpace are boxed Doubles, and the field comment says they are boxed so they can be unset. Signature, however, passes them straight to new BigDecimal, which takes a primitive double. Unboxing a null throws NullPointerException. The class header even tells callers the two values must be set. The rest of the signing scheme has no such rule: a null String field goes through string concatenation and comes out as the text null. The two Doubles are the only fields for which unset means a crash.

The bean is filled from a sequence of setters, with memory set from a helper and many other fields set one by one. Nothing forces totalSpace to be set before toString runs. If any code path leaves it unset, the whole fingerprint fails instead of being signed with the value missing. I read that as a bug in this file's signing logic, not in the callers. The class already has a clear convention for missing values, and the two sizes simply break it.

The fix has two parts. First, an unset size should be signed as the text null, exactly like an unset String field. Gson's default configuration already omits null fields from the JSON, so the serialized output needs no change. A missing memory value is then absent from the JSON and signed as memorynull, just as a missing mcc is absent and signed as mccnull. Second, Signature should build the text in a local StringBuilder and assign the field only once, with the finished digest. Then a call that throws leaves signature holding whatever it held before: null on a fresh object, or the previous digest.

I considered changing how the sizes are formatted, for example using BigDecimal.valueOf or stripping trailing zeros so that 0.1 is no longer signed as its long binary expansion. The existing comment points at that quirk. But the digest is what the receiving side checks, and changing the formatting would change the digest for inputs that sign successfully today. I keep new BigDecimal(double).toString() exactly as it is for non-null values and move it into a small private static helper next to listToString. The helper returns null for a null input, mirroring how listToString handles a null list. The comment that explains the 3.0 / 2.5 / 0.1 behaviour moves with it, so it stays next to the code it describes.

I also considered guarding the two Doubles with an early check that throws a clearer exception. That would still reject a fingerprint that the rest of the class is happy to sign with missing values. It would also still leave the half-built field behind unless the accumulation were fixed too. Treating null as the text null is the option that matches the existing convention for every other field.

Switching from repeated string concatenation to a StringBuilder must not change a single character of the signed text. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. So timestamp, the String fields and the result of listToString (which may be null) come out the same. append(int) writes the same decimal text as concatenation, so screenResX1080 stays screenResX1080. The keys, the order and the constant after the timestamp are copied unchanged.

Here is a concrete case: memory 3.0 and totalSpace 2.5, with the other fields set. Today the signed text contains memory3 and totalSpace2.5. After the change the helper returns "3" and "2.5", so the text and therefore the digest are identical. Now take the same object with totalSpace left null. Today Signature throws NullPointerException while evaluating the last append. The exception happens before the assignment, so the field keeps the plain concatenation up to and including the sdkVersion part, and toString never prints anything. After the change the signed text ends in sdkVersion followed by its value and then totalSpacenull. The digest is stored, and the JSON carries memory as 3.0 with no totalSpace key at all.

One failure remains. new BigDecimal throws NumberFormatException for NaN or an infinite double, and the helper keeps that behaviour. Default Gson also refuses to serialize NaN, so toString would fail on such a value in any case. Inventing a text for NaN would mean defining new signed content the receiver has never seen. What changes is that the failure no longer corrupts the object: the field stays as it was. I note this in the toString comment, which already warns that calling it changes the object's state.

Several comments become false and need mending. The class header's sentence that memory and totalSpace must be set before toString is replaced by one saying they may be left unset and are then signed as null and left out of the JSON. The field comment about the NullPointerException is rewritten to describe the null convention. The signature field comment says the field is null until Signature completes and is left unchanged by a call that throws. The Signature Javadoc now says that a null String or Double field appears as the text null, and that only the digest is ever stored. The inline comment before the MD5 call no longer says "from here on", because the field holds nothing else at any point.

Callers see two differences. A bean with an unset memory or totalSpace now produces JSON and a digest instead of throwing NullPointerException. And a toString call that does throw leaves the signature field unchanged. Everything that works today keeps returning the same JSON and the same digest, and none of the setters or public names change.

A test should pin the unchanged digest first. It should build a bean with fixed values, including a non-dyadic size such as 0.1. It should then assert that the signed text, or the resulting signature, equals what the old concatenation produces, so the long BigDecimal expansion for 0.1 is preserved. A second test should leave totalSpace null and check two things: toString returns JSON without a totalSpace key, and the signature equals the MD5 of the expected text ending in totalSpacenull. A third should set memory to NaN, call toString and expect an exception. It should then check that the signature field is still null on a fresh bean, or still the earlier digest on a bean that was signed before.

The helper stays private. listToString is public and static, and other code may use it, but nothing outside needs the size formatting. Keeping it private avoids adding to the class's surface. Signature keeps its name and public signature, so any code that calls it directly before reading the field keeps working.

@@ -3,8 +3,8 @@
  * toString first runs Signature, which joins the timestamp, a fixed constant and each other
  * field's name followed by its value into one string and replaces it with the Utils.stringToMD5
  * result. Gson then serializes the whole object, the computed signature included, to JSON, which
- * is printed and returned. memory and totalSpace must be set before toString, because Signature
- * unboxes them.
+ * is printed and returned. memory and totalSpace may be left unset: Signature then signs them as
+ * the text null, like an unset String field, and Gson leaves them out of the JSON.
  */
 package com.welbetra;
 
@@ -36,14 +36,15 @@
         private String platform;
         private String os;
         /**
-         * Boxed so they can be unset, but Signature converts both with new BigDecimal, which
-         * throws NullPointerException on null.
+         * Boxed so they can be unset; Signature then signs an unset value as the text null, the
+         * same way it signs an unset String field.
          */
         private Double memory;
         private Double totalSpace;
 
         /**
-         * Null until Signature runs; afterwards it holds the digest of the other fields.
+         * Null until Signature first completes; afterwards it holds the digest of the other
+         * fields. A Signature call that throws leaves it as it was.
          */
         private String signature;
 
@@ -73,6 +74,19 @@
             return result.toString();
         }
 
+        /**
+         * Writes a size the way Signature signs it. new BigDecimal(double) prints the exact binary
+         * value: 3.0 gives "3", 2.5 gives "2.5", but 0.1 gives a long expansion rather than "0.1".
+         * A null value returns null, which Signature writes as "null", the same as an unset String
+         * field. NaN and infinite values still throw NumberFormatException.
+         */
+        private static String sizeToString(Double value) {
+            if (value == null) {
+                return null;
+            }
+            return (new BigDecimal(value)).toString();
+        }
+
         public void setSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
         }
@@ -170,49 +184,49 @@
         }
 
         /**
-         * Names and values are joined with no separators, and a null String field appears as the
-         * text null; after the timestamp part the keys follow the ASCII order of their names, so
-         * adding or reordering a field changes the digest.
+         * Names and values are joined with no separators, and a null String or Double field
+         * appears as the text null; after the timestamp part the keys follow the ASCII order of
+         * their names, so adding or reordering a field changes the digest. The text is built in a
+         * local buffer and only the digest is ever stored in signature.
          */
         public void Signature() {
-            this.signature = "";
-            this.signature += "timestamp" + this.timestamp + "SIGNATURE_SALT_PLACEHOLDER";
-            this.signature += "baseBandVersion" + this.baseBandVersion;
-            this.signature += "cpuHardware" + this.cpuHardware;
-            this.signature += "cpuSerial" + this.cpuSerial;
-            this.signature += "cpuSpeed" + this.cpuSpeed;
-            this.signature += "cpuType" + this.cpuType;
-            this.signature += "deviceModel" + this.deviceModel;
-            this.signature += "deviceid" + this.deviceid;
-            this.signature += "firmVersion" + this.firmVersion;
-            this.signature += "isROOT" + this.isROOT;
-            this.signature += "langueage" + listToString(this.langueage);
-            this.signature += "manufacturer" + this.manufacturer;
-            this.signature += "mcc" + this.mcc;
-            // new BigDecimal(double) prints the exact binary value: 3.0 gives "3", 2.5 gives
-            // "2.5", but 0.1 gives a long expansion rather than "0.1".
-            this.signature += "memory" + (new BigDecimal(this.memory)).toString();
-            this.signature += "mnc" + this.mnc;
-            this.signature += "os" + this.os;
-            this.signature += "platform" + this.platform;
-            this.signature += "roDevice" + this.roDevice;
-            this.signature += "roModel" + this.roModel;
-            this.signature += "roName" + this.roName;
+            StringBuilder plain = new StringBuilder();
+            plain.append("timestamp").append(this.timestamp).append("SIGNATURE_SALT_PLACEHOLDER");
+            plain.append("baseBandVersion").append(this.baseBandVersion);
+            plain.append("cpuHardware").append(this.cpuHardware);
+            plain.append("cpuSerial").append(this.cpuSerial);
+            plain.append("cpuSpeed").append(this.cpuSpeed);
+            plain.append("cpuType").append(this.cpuType);
+            plain.append("deviceModel").append(this.deviceModel);
+            plain.append("deviceid").append(this.deviceid);
+            plain.append("firmVersion").append(this.firmVersion);
+            plain.append("isROOT").append(this.isROOT);
+            plain.append("langueage").append(listToString(this.langueage));
+            plain.append("manufacturer").append(this.manufacturer);
+            plain.append("mcc").append(this.mcc);
+            plain.append("memory").append(sizeToString(this.memory));
+            plain.append("mnc").append(this.mnc);
+            plain.append("os").append(this.os);
+            plain.append("platform").append(this.platform);
+            plain.append("roDevice").append(this.roDevice);
+            plain.append("roModel").append(this.roModel);
+            plain.append("roName").append(this.roName);
             // Ints are appended as decimal text, e.g. screenResX1080.
-            this.signature += "screenResX" + this.screenResX;
-            this.signature += "screenResY" + this.screenResY;
-            this.signature += "sdkVersion" + this.sdkVersion;
-            this.signature += "totalSpace" + (new BigDecimal(this.totalSpace)).toString();
-            // From here on the field holds the Utils.stringToMD5 result rather than the concatenated
-            // text.
-            this.signature = com.hp.belderia.Utils.stringToMD5(this.signature);
+            plain.append("screenResX").append(this.screenResX);
+            plain.append("screenResY").append(this.screenResY);
+            plain.append("sdkVersion").append(this.sdkVersion);
+            plain.append("totalSpace").append(sizeToString(this.totalSpace));
+            // The field only ever receives the finished Utils.stringToMD5 result, so a failure
+            // above leaves its previous value in place.
+            this.signature = com.hp.belderia.Utils.stringToMD5(plain.toString());
         }
 
         @Override
         public String toString() {
 
             // Recomputes the signature on every call, so it reflects the current field values;
-            // calling toString changes the object's state.
+            // calling toString changes the object's state. If signing throws, for example on a NaN
+            // size, the exception propagates and signature keeps its previous value.
             this.Signature();
 
 
